The address search test has two checks that do not wait for what they examine. The zip-code check looks at the backend's calls only once, and the saved-address check accepts any bound first row, even one from before the list reloads. On a slow run either can fail although the app is right. Both should wait for the event itself, with no check weakened.

Both weak spots are about timing. After comparing the form's street, exterior number and zip code, the test runs backend.calls.any once, looking for a body that holds both "validZipCode" and "06700". The form probably sends that request asynchronously, so the fields can already be filled while the call is still on its way. In that case any returns false and assertTrue fails, even though the request arrives a moment later.

The second spot does wait, but for the wrong thing. Its comment promises the reloaded list, yet the awaitScreen block returns whatever itemView sits at adapter position 0. The earlier comment about the new address heading the list, "not Ana's first one", tells me the list probably has a row there before the result comes back. A row left over from before the reload satisfies that wait immediately. If that row were named "Casa", the present lines would take it as first, and the next assertEquals would report "Casa" where it expects "Oficina". With the name included in the condition, the "Casa" row yields null and the wait goes on until the row at position 0 reads "Oficina".

I prefer to put the conditions inside awaitScreen, because this test already waits that way for the row, and a fixed pause would only make the race rarer. For the zip code, firstOrNull with the same predicate gives awaitScreen either null or the matching call. If the recorded calls have no matching body at first and gain one later, any on the first look gives false, while the new wait returns the call once it is recorded. A body with "validZipCode" but a different code still does not count, so the condition is exactly as strict as before.

I keep explicit assertions after both waits. The assertion on the zip-code call carries the request body as its message, and the assertEquals on the row's name stays as it is. A row without name_text_view must not break the wait, so the lookup inside the condition uses safe calls and treats such a row as not ready. The street text is then read from the row that passed the name condition, so it cannot come from the old first address. The comment above the row lookup has to change as well, because a bound row alone does not prove a reload.

The cost is in how a real failure looks. If the new address never reaches the top, the wait runs out instead of assertEquals printing the wrong name. I accept that, since waiting is the only way to tell a late reload from a missing one. Polling also reads backend.calls repeatedly while requests may still be arriving, so it has to be checked that this collection is safe to iterate during that time. The existing any already relies on the same property. What the test should pin down stays the same: the zip code reaches the backend, and the saved address comes first.

@@ -85,9 +85,13 @@
             val binding = FragmentPlaceFormBinding.bind(form.supportFragmentManager.fragments.first { it is PlaceFormFragment }.requireView())
             assertEquals(listOf("Av. Insurgentes Sur", "1602", "06700"),
                 listOf(binding.streetEditText, binding.externalNumberEditText, binding.zipCodeEditText).map { it.text.toString() })
-            // The zip code was checked with the backend: some request body holds both validZipCode
-            // and 06700.
-            assertTrue(backend.calls.any { "validZipCode" in it.body && "06700" in it.body })
+            // The zip code is checked with the backend: some request body holds both validZipCode
+            // and 06700. The request may still be on its way when the fields are already filled,
+            // so the test waits for it to be recorded.
+            val zipCodeCheck = awaitScreen {
+                backend.calls.firstOrNull { "validZipCode" in it.body && "06700" in it.body }
+            }
+            assertTrue(zipCodeCheck.body, "06700" in zipCodeCheck.body)
 
             // saved, the address just made heads the checkout's list, not Ana's first one
             binding.placeNameEditText.setText("Oficina")
@@ -98,8 +102,14 @@
             returnResult(search, formRequest, form)
             returnResult(places, searchRequest, search)
             val list = places.findViewById<RecyclerView>(R.id.places_recycler)!!
-            // Waits for the reloaded list to bind its first row.
-            val first = awaitScreen { list.findViewHolderForAdapterPosition(0)?.itemView }
+            // Waits for the reloaded list to bind the new address as its first row. A bound first
+            // row is not enough: it can be the one shown before the search was opened, which stays
+            // in place until the reload lands.
+            val first = awaitScreen {
+                list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { row ->
+                    row.findViewById<TextView>(R.id.name_text_view)?.text?.toString() == "Oficina"
+                }
+            }
             assertEquals("Oficina", first.findViewById<TextView>(R.id.name_text_view)!!.text.toString())
             val place = first.findViewById<TextView>(R.id.place_text_view)!!.text.toString()
             assertTrue(place, place.startsWith("Av. Insurgentes Sur"))
